Instagram sign-in and photo loading handle what Instagram reports as errors badly. If the user denies access, the callback is still read as if it held a code and a doomed token exchange runs. A failed exchange still starts a photo fetch with no token. A sign-in page that cannot load leaves nothing on screen and reports nothing. A media request refused for an expired or revoked token keeps the dead account stored.

Each of these should end cleanly. A denial or an unreachable page counts as a cancel, and a refused exchange reports a failure without fetching. A rejected token logs the user out and does not report an album.

Today sign-in ends in shouldOverrideUrlLoading. Any URL that starts with CALLBACKURL is split on '=', and the second piece becomes requestToken. GetInstagramToken then runs. That works for the happy case, where "http://photoprints.example?code=abc" gives "abc". It goes wrong for every other callback. When the user taps deny, the query is probably of the form "?error=access_denied&error_reason=user_denied&error_description=...". Splitting that on '=' gives "access_denied&error_reason" as the code. The POST body then ends in "&code=access_denied&error_reason", the exchange is refused, and the catch block logs the user out.

The second problem sits in GetInstagramToken.onPostExecute. It calls startFetchingPhotos whether or not the exchange succeeded; its own comment says so. After a failed exchange there is no stored user id or access token. The fetch builds a recent-media URL from whatever InstagramUser holds, probably nulls. That request fails too, so GetUserPhotos posts InstagramPhotosFailure and then InstagramAlbumReady with an empty album. A denial therefore produces InstagramLogoutEvent, then a failure, then an empty album. It should produce the same InstagramAlbumCanceled that the dialog's Cancel button produces.

Third, the page-error path. onReceivedError only hides the spinner. The dialog is shown only from onPageFinished, so if the authorize page itself cannot load, the user sees nothing and no event is posted. Worse, WebView calls onPageFinished even for a failed main frame. Any fix that cancels the dialog on error has to stop onPageFinished from showing it again straight afterwards. Also, the overload taking WebResourceRequest is called only on API 23 and later, so older devices never reach even the spinner hiding.

Fourth, GetUserPhotos reads the body with getInputStream. Any status of 400 or above becomes an IOException and a generic failure. Instagram probably answers an expired or revoked token with HTTP 400 and a body like {"meta": {"error_type": "OAuthAccessTokenException", "code": 400, "error_message": "..."}}. The app cannot tell that from a dropped connection. It keeps the dead token and fails the same way on every later fetch.

For the callback I will parse the URL with Uri.parse and getQueryParameter instead of splitting. This reads "code" by name, whatever its position, and decodes it. It also lets me tell a code from an error. If code is present and non-empty, requestToken takes it and the exchange runs as before. Otherwise I log error, error_reason and error_description and cancel the dialog. Dialog.cancel fires the existing OnCancelListener even when the dialog has not been shown yet. That listener already posts InstagramAlbumCanceled, so denial, Cancel and back press all end in the same event with no new event type. I also considered patching the split to look for "code=" explicitly. It would still misread error callbacks and any parameter order other than code first, so real query parsing is the better fit.

Both the denial path and the load-error path need the same ending: hide the spinner, stop loading, cancel the dialog, once. I give AuthWebViewClient a private done flag and a cancelLogin helper that returns early if done is already set. onPageFinished does nothing once done is set, which fixes the re-show after an error. shouldOverrideUrlLoading returns true without acting if a callback arrives again after the first one was handled, so two exchanges cannot start. The flag lives on the client object; since the dialog wires up its own client, probably one per sign-in attempt, it starts false for each attempt.

For load errors, only the main frame matters. A failed image or script leaves the page usable, so the API 23 overload keeps hiding the spinner for any error, as now, and cancels only when request.isForMainFrame(). I also override the older four-argument onReceivedError so pre-23 devices get the same behaviour. There is a trap: on API 23+, the default WebViewClient implementation of the new overload forwards main-frame errors to the old one, and my override calls super first. So the old overload reacts only when SDK_INT is below M. The done flag would absorb a double call anyway, but the guard keeps the logic honest. WebResourceError is already imported, so the compile SDK has M.

For HTTP replies I add one private static helper, readResponse, used by both tasks. For a 2xx status it returns the body as before through StringUtils.streamToString. For any other status it reads the error stream and takes error_type and error_message from either the top level or a "meta" object. It then throws a small private InstagramApiException carrying the status and error type. Instagram probably uses the top-level shape on the token endpoint and the meta shape on API endpoints, hence both. If the error body is not JSON, or there is no error stream, the exception still carries "HTTP <status>". The helper declares throws Exception, since both call sites already catch Exception. I need imports for android.net.Uri and java.net.HttpURLConnection, the latter for the HTTP_OK and HTTP_MULT_CHOICE bounds.

GetInstagramToken gets a succeeded flag, set only after InstagramUser.logIn returns. onPostExecute starts fetching only when it is set. Otherwise it posts UserBus InstagramPhotosFailure, so whoever waits for Instagram photos hears that it did not work. The dialog is dismissed in both cases. The catch block still logs out from the background thread. InstagramLogoutEvent is still posted on failure, and the runOnUiThread comment in logout stays true.

GetUserPhotos gets a tokenRejected flag. It is set in the existing catch when the exception is an InstagramApiException whose error type is OAuthAccessTokenException. The failure event is still posted from the background thread as today. onPostExecute gains a branch for tokenRejected: hide the spinner and call instance.logout(). That clears the album and the stored account when logged in, and posts InstagramLogoutEvent. InstagramAlbumReady is not posted in that case, because an album from a dead session is not useful. Network failures, rate limits and other error types keep the current ending: InstagramAlbumReady with the pages loaded so far, and the stored next URL kept. I will update the class comment, the GetInstagramToken and GetUserPhotos docs, and the catch comment to match.

Two examples with the new code. "http://photoprints.example?code=abc" still yields requestToken "abc" and an exchange. "http://photoprints.example?error=access_denied&error_reason=user_denied" no longer yields "access_denied&error_reason". No exchange runs, the spinner hides, and exactly one InstagramAlbumCanceled is posted. A media page answered with status 400 and meta error_type OAuthAccessTokenException used to give a failure plus an album, with the token kept. It now gives the failure, the user logged out, InstagramLogoutEvent, and no album. A 500 or a timeout behaves exactly as before.

Tests should pin the callback parsing for a code-only query, a code after other parameters, an error query, and a bare callback with no query, which must cancel. readResponse needs cases for a 200 body, a 400 with meta, a 400 with top-level error_type, and a non-JSON error body. GetInstagramToken must not call startFetchingPhotos after a failed exchange. A main-frame load error must cancel once and never show the dialog. GetUserPhotos must log out on a rejected token and post no InstagramAlbumReady.

@@ -6,6 +6,9 @@
  * and takes the code from it, and GetInstagramToken trades that code for an access token, stores
  * the account and starts fetching. GetUserPhotos loads one page at a time, parseInstagramPhotos
  * appends that page's photos and next-page URL, and the last page ends with InstagramAlbumReady.
+ * A denied or failed sign-in cancels the dialog, which posts InstagramAlbumCanceled; a refused
+ * exchange posts InstagramPhotosFailure instead of fetching; and a page that Instagram answers
+ * with a rejected access token logs the user out instead of ending the album.
  * The inner classes read their shared state through the static instance.
  */
 package com.pelvato.pstrykamy.utils.instagram;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -42,6 +46,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -313,28 +318,52 @@
     }
 
     private class AuthWebViewClient extends WebViewClient {
+        /**
+         * Set once the callback was handled or sign-in was canceled; later page events then
+         * neither show the dialog nor start another exchange.
+         */
+        private boolean done;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from loading the callback page. The code is the
-            // text after the first '=' up to any later one, e.g. a callback ending in ?code=abc
-            // gives abc.
+            // Returning true stops the WebView from loading the callback page. Instagram puts
+            // either code or error, error_reason and error_description in the callback's query,
+            // e.g. a callback ending in ?code=abc gives abc.
             if (url.startsWith(CALLBACKURL)) {
-                String[] urls = url.split("=");
-                instance.requestToken = urls[1];
-
-                (new GetInstagramToken()).execute();
+                if (done) {
+                    return true;
+                }
+
+                Uri callback = Uri.parse(url);
+                String code = callback.getQueryParameter("code");
+                if (code != null && !code.isEmpty()) {
+                    done = true;
+                    instance.requestToken = code;
+
+                    (new GetInstagramToken()).execute();
+                } else {
+                    // A denied request, or a callback without a code, ends sign-in like the
+                    // Cancel button does.
+                    cancelLogin(view, "no code in callback: "
+                            + callback.getQueryParameter("error") + " / "
+                            + callback.getQueryParameter("error_reason") + " / "
+                            + callback.getQueryParameter("error_description"));
+                }
                 return true;
             }
             return false;
         }
 
         /**
-         * Every finished page hides the spinner and shows the dialog.
+         * Every finished sign-in page hides the spinner and shows the dialog, until the callback
+         * was handled or sign-in was canceled.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            Misc.showSpinner(instance.activity, false);
-            instance.loginDialog.show();
+            if (!done) {
+                Misc.showSpinner(instance.activity, false);
+                instance.loginDialog.show();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -346,16 +375,57 @@
             super.onReceivedError(view, request, error);
 
             Misc.showSpinner(instance.activity, false);
+            // A failed image or script leaves the page usable; only the page itself ends sign-in.
+            if (request.isForMainFrame()) {
+                cancelLogin(view, "page failed: " + error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+
+        /**
+         * Below API 23 the system calls only this overload, and only for the page itself. On later
+         * versions the overload above already handled the error, and its default implementation
+         * forwards here, so the version check keeps this from acting twice.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                cancelLogin(view, "page failed: " + errorCode + " " + description);
+            }
+        }
+
+        /**
+         * Ends sign-in once. The dialog's cancel listener posts InstagramAlbumCanceled, and
+         * cancel() fires it even when the dialog was never shown.
+         */
+        private void cancelLogin(WebView view, String reason) {
+            if (done) {
+                return;
+            }
+            done = true;
+
+            Log.e("InstagramHelper", "Sign-in ended: " + reason);
+            Misc.showSpinner(instance.activity, false);
+            view.stopLoading();
+            instance.loginDialog.cancel();
         }
     }
 
 
     /**
      * Trades the code from the redirect for an access token over a form-encoded POST. Any
-     * exception logs the user out, which posts InstagramLogoutEvent, and onPostExecute still runs
-     * afterwards.
+     * exception logs the user out, which posts InstagramLogoutEvent, and onPostExecute then posts
+     * InstagramPhotosFailure instead of fetching.
      */
     private class GetInstagramToken extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set in doInBackground only once the account is stored; onPostExecute fetches photos
+         * only then.
+         */
+        private boolean succeeded;
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -374,9 +444,9 @@
                 writer.write(postParams);
                 writer.flush();
 
-                InputStream in = con.getInputStream();
-
-                String response = StringUtils.streamToString(in);
+                // An error reply becomes an exception naming Instagram's error_type, so the log
+                // shows why the code was refused.
+                String response = readResponse(con);
 
                 JSONTokener tokener = new JSONTokener(response);
                 // The reply must be a JSON object holding access_token and a user object with id
@@ -391,6 +461,7 @@
                 // The account is saved in memory and in preferences before onPostExecute starts
                 // the fetch.
                 InstagramUser.getInstance().logIn(accessToken, instance.requestToken, userId, username);
+                succeeded = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -402,8 +473,13 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread whether or not the exchange succeeded, then closes the
-            // sign-in dialog.
-            instance.startFetchingPhotos();
+            // sign-in dialog. Only a stored account has a user id and token to fetch with; after
+            // a failure the waiting screen is told instead.
+            if (succeeded) {
+                instance.startFetchingPhotos();
+            } else {
+                EventBus.getDefault().post(new UserBus().new InstagramPhotosFailure());
+            }
             instance.loginDialog.dismiss();
             super.onPostExecute(result);
         }
@@ -412,13 +488,20 @@
 
     /**
      * Loads one page of media. onPostExecute requests the next page until the stored next URL is
-     * empty or a page fails, so InstagramAlbumReady is posted once, with the pages loaded.
+     * empty or a page fails, so InstagramAlbumReady is posted once, with the pages loaded, unless
+     * Instagram rejects the access token, which logs the user out instead.
      */
     private class GetUserPhotos extends AsyncTask<String, Void, Void> {
         /**
          * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
          */
         private boolean failed;
+
+        /**
+         * Set with failed when Instagram answered that the stored access token is no longer
+         * valid.
+         */
+        private boolean tokenRejected;
 
         @Override
         protected Void doInBackground(String... params) {
@@ -427,17 +510,17 @@
                 URL url = new URL(params[0]);
 
                 HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-                InputStream in = con.getInputStream();
-
-                String response = StringUtils.streamToString(in);
+                String response = readResponse(con);
 
                 parseInstagramPhotos(response);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
+                tokenRejected = e instanceof InstagramApiException && ((InstagramApiException) e).isTokenRejected();
                 // Posted from the background thread; onPostExecute then ends the album with the
-                // pages loaded so far, and the stored next URL is kept for a later fetch.
+                // pages loaded so far, and the stored next URL is kept for a later fetch, unless
+                // the token was rejected and the user is logged out instead.
                 EventBus.getDefault().post(new UserBus().new InstagramPhotosFailure());
             }
             return null;
@@ -449,6 +532,12 @@
             // next URL; a failed page or an empty URL ends paging.
             if (!failed && instance.nextPhotosUrls.size() > 0 && !instance.nextPhotosUrls.get(instance.nextPhotosUrls.size() - 1).isEmpty()) {
                 fetchPhotos();
+            } else if (tokenRejected) {
+                // An expired or revoked token cannot load any further page, so the stored account
+                // is dropped; logout empties the album and posts InstagramLogoutEvent, and no
+                // album is reported.
+                Misc.showSpinner(instance.activity, false);
+                instance.logout();
             } else {
                 Misc.showSpinner(instance.activity, false);
                 EventBus.getDefault().post(new SocialMediaBus().new InstagramAlbumReady(instance.instagramAlbum));
@@ -456,4 +545,55 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Returns the body of a successful reply. Any other status becomes an InstagramApiException
+     * carrying the error_type and error_message that Instagram puts either at the top level (token
+     * endpoint) or inside meta (API endpoints); an unreadable error body leaves only the status.
+     */
+    private static String readResponse(HttpsURLConnection con) throws Exception {
+        int status = con.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return StringUtils.streamToString(con.getInputStream());
+        }
+
+        String errorType = "";
+        String errorMessage = "HTTP " + status;
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream != null) {
+            String body = StringUtils.streamToString(errorStream);
+            try {
+                JSONObject errorObject = new JSONObject(body);
+                if (errorObject.has("meta")) {
+                    errorObject = errorObject.getJSONObject("meta");
+                }
+                errorType = errorObject.optString("error_type", "");
+                errorMessage = errorObject.optString("error_message", errorMessage);
+            } catch (JSONException e) {
+                Log.e("InstagramHelper", "Unreadable error reply: " + body);
+            }
+        }
+        throw new InstagramApiException(status, errorType, errorMessage);
+    }
+
+    /**
+     * An error reply from Instagram, kept apart from network and parsing failures so that a
+     * rejected access token can be told from a page that simply failed to load.
+     */
+    private static class InstagramApiException extends Exception {
+        static final String TOKEN_REJECTED = "OAuthAccessTokenException";
+
+        final int status;
+        final String errorType;
+
+        InstagramApiException(int status, String errorType, String message) {
+            super(errorType + " (" + status + "): " + message);
+            this.status = status;
+            this.errorType = errorType;
+        }
+
+        boolean isTokenRejected() {
+            return TOKEN_REJECTED.equals(errorType);
+        }
+    }
 }
